When a traffic request fails, the traffic list task hands back null and leaves no trace. A dead network, a server error and an unreadable response all look the same on the map and in the widget. A failure while preparing the request body prints a bare stack trace with no hint of which request it was. We want the log to state the cause, how long the request took and which kind of request it was, with successful results available on demand. Callers must keep getting what they get today, and neither the map position nor the search words may be written out.

The weak point is the catch in doInBackground. It wraps both HttpClientUtil.request and Traffic.parseList, and its body is empty. Whatever goes wrong in either call, traffic stays at its initial null and that null is returned. Nothing records that an exception ever existed, so somebody looking at a map without traffic items has no way to tell a lost connection from a response that could not be parsed.

There is a second way to the same null. If Traffic.parseList itself returns null without throwing, the method returns that too. I cannot tell from here whether it ever does so, but to the caller the two cases are identical, so the log should keep them apart. An empty list is different again: it is a real answer with no items in it, and it should not be reported as trouble.

buildParams is a little better, since it calls e.printStackTrace(), but that output has no tag of its own, only the general System.err one, and says nothing about the request. It also hides an important consequence: after the exception the method still returns jsonObject with whatever had been put in so far. The request probably then goes out with a partial body, and any later complaint from the server looks unrelated. The number of fields already set is therefore worth having beside the exception, and jsonObject.length() gives it directly.

I want to keep the null contract. Rethrowing or returning an empty list on failure would be more expressive, but the map screens, the widget configuration and the widget provider all create this task, and they probably tell failure from an empty area by that null. So the catch gains a Log.w call and nothing else, and the return statement stays as it is. The same goes for buildParams, which keeps returning the partial object.

For levels, I use a warning for the two null outcomes and for the incomplete body, because each means the user may miss items. A success is routine and would be noise on a map that reloads often, so it goes out at debug level behind Log.isLoggable. With the platform default that check is false for debug, so the success line appears only once somebody raises the level for the TrafficListTask tag. That tag is short enough for the old length limit on log tags.

One platform detail shapes the failure message. Android's Log leaves out the stack trace when the throwable is, or is caused by, an UnknownHostException, which is exactly what an offline phone tends to produce. Passing e alone would give a line that says a request failed and not why. I therefore put the exception's class name in the text as well as passing the exception. Elapsed milliseconds sit beside it, because a failure after a few milliseconds and one after a long wait point to different causes. System.nanoTime is monotonic, so a clock adjustment during the request does not distort the figure.

The description of the request has to be useful without exposing the user. Map corners and a center can reveal where somebody is, and search words are private too. I log the type, the includeId flag, the size of the bounds in degrees and the length of the search text, plus the maximum result count when hasCenter is set. I leave out query, because it may carry more than belongs in a log. The span is a plain difference of corners, so an area across the 180 degree meridian shows a negative width. I leave that uncorrected, since it is a clue in itself.

Since the description is also built inside catch blocks, it must not throw. Missing bounds may be the very reason for the failure, so they are written as "no bounds", and a null searchText counts as length 0. Formatting uses Locale.US so that the decimals read the same on every phone. If a cancelled task is interrupted in the middle of its request, it will probably log a warning as well; I accept that, because timeouts share an exception family with interruptions and filtering could hide them.

Take type 1, includeId true, corners 45.0/9.0 and 45.2/9.3, no search text and no center. If the request throws a SocketTimeoutException, the present code returns null and writes nothing. With the new code it still returns null, and the warning names java.net.SocketTimeoutException, the milliseconds, and "type 1, includeId true, span 0.2000 x 0.3000, search length 0". If buildParams fails with four fields set, today's output is only the stack trace; the new line adds that the body is incomplete after 4 fields, and the same four-field object is returned.

A test should pin the return values first: null after an exception, and the very same list after a success. With a captured log it should then check that a failure gives one warning carrying the exception class, that an empty list gives no warning, that a null list does, and that neither coordinates nor search words appear in the description. A case with null bounds should show that describing the request does not itself throw. Plain JVM tests will need android.util.Log stubbed.

@@ -5,6 +5,8 @@
  * the body reads it.
  */
 package app.map.task.traffic;
+
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -15,25 +17,38 @@
 import it.zalledor.free2move.business.traffic.Traffic;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public abstract class TrafficListTask extends PoiListTask<Traffic>
 {
+	private static final String TAG = "TrafficListTask";
+
 	public int trafficType;
 
 	@Override
 	public ArrayList<Traffic> doInBackground(Void... args)
 	{
 		ArrayList<Traffic> traffic = null;
+		long startNanos = System.nanoTime();
 
 		try
 		{
 			// query and params are inherited fields; params is the object built in the
 			// constructor.
 			traffic = Traffic.parseList(HttpClientUtil.request(query, params, includeId));
+
+			logTrafficResult(traffic, startNanos);
 		}
-		catch (Exception e) { }
+		catch (Exception e)
+		{
+			// The class name is in the text because Log drops the trace of an
+			// UnknownHostException.
+			long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+			Log.w(TAG, "Traffic request failed with " + e.getClass().getName() + " after "
+				+ elapsedMillis + " ms: " + describeTrafficRequest(), e);
+		}
 
 		return traffic;
 	}
@@ -85,9 +100,53 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.w(TAG, "Traffic request body incomplete after " + jsonObject.length()
+				+ " fields: " + describeTrafficRequest(), e);
 		}
 
 		return jsonObject;
 	}
+
+	private void logTrafficResult(ArrayList<Traffic> traffic, long startNanos)
+	{
+		long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+
+		if (traffic == null)
+		{
+			Log.w(TAG, "Traffic response gave no list after " + elapsedMillis + " ms: "
+				+ describeTrafficRequest());
+		}
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "Traffic response gave " + traffic.size() + " items after "
+				+ elapsedMillis + " ms: " + describeTrafficRequest());
+		}
+	}
+
+	// Leaves out the map position and the search words, which do not belong in a log. Also runs
+	// after a failure, so it must cope with missing values.
+	private String describeTrafficRequest()
+	{
+		String text = "type " + trafficType + ", includeId " + includeId;
+
+		if (bounds == null)
+		{
+			text += ", no bounds";
+		}
+		else
+		{
+			text += String.format(Locale.US, ", span %.4f x %.4f",
+				bounds.northeast.latitude - bounds.southwest.latitude,
+				bounds.northeast.longitude - bounds.southwest.longitude);
+		}
+
+		text += ", search length " + (searchText == null ? 0 : searchText.length());
+
+		if (hasCenter)
+		{
+			text += ", max results " + maxResults;
+		}
+
+		return text;
+	}
 }
